The code that builds the "my answer" section is hard to follow. Looking up session info on the host activity, creating and positioning the full-screen entrance image, and preparing the header are all written inline, the last two inside nested anonymous classes. Both kinds of answer also repeat the header inflation. A small change to any of these means reading through the whole construction.

Make each of these steps readable and changeable by itself, with the header inflation in one place. This is purely structural: what users see, what callers get, and when each step runs must stay as they are.

The section building currently mixes two levels of detail. At the top it decides between a smart-pen section and the other kind, which is the part a reader usually wants. Between those decisions sit the mechanics: a lookup on the host activity, the construction of an image with its layout parameters, and the preparation of a header. None of it is wrong, but the outline of the section is buried under the steps that fill it in.

The entrance image is the clearest case. Inside a collapse callback, inside a check that the collapse button's parent is a ConstraintLayout, there is a further block that looks for the image by id and, if it is absent, creates it, sets its drawable, builds wrap-content layout parameters, pins it to a corner and adds it. By that depth the code is indented so far that the actual intent, getting the entrance for this parent, takes real effort to see.

That intent is a single question with a single answer: given a parent and an id, return the entrance image, adding it if it is not there yet. It needs nothing from the surrounding render, because the new view takes its context from the parent. So I want it as a static method taking those two values, with the callback left to attach the click behaviour to whatever comes back.

While moving it I can turn the condition around. If the lookup finds an image, the method returns it at once, and everything after that is the creation path at one level of indentation. I can also write the two anchors with ConstraintLayout's named PARENT_ID constant in place of the literal 0. The present comment already explains that 0 means exactly that constant, so the value is the same and the explanation shrinks to the margins.

Take a parent that has no view with id 7. Today the lookup gives null, so an image is created with a 20dp left margin and a 15dp bottom margin, given id 7 and added. On the next call with the same parent the lookup finds it and nothing is added. With the extracted method the first call takes the creation path with the same margins and id, and the second returns early with the same instance. There is still only one image per parent and id.

The activity lookup is the second step. It runs only when sessionId is null and the activity is a ManualAnswerInfoProvider, and it then takes both the session id and the page areas from the provider. This has a slightly surprising consequence, which the present comment points out: a list of areas that was passed in is replaced too. I want to keep that rule and state it in the documentation of a small private method, where it is easier to find than midway through the construction.

For example, with a sessionId of "s1" the lookup is skipped and the areas stay whatever they were, even if they are null. With a null sessionId, one area passed in, and a provider that answers "s9" with two areas, the fields end up as "s9" and the two areas. Both results are the same before and after. Filling in missing areas when a session id is already known is tempting, but it is a behaviour question of its own, and I do not want it hidden inside a structural change.

The order matters here. The constructor call for ManualMarkAnalysisRender reads sessionId and pageAreas right after the lookup, so the method has to be called at exactly the same point, after the activity is obtained and before that call. It also has to keep writing to the fields and not return a value, since other code may read them afterwards. A caller constructs this render with only an activity, an answer, an analysis and a view group, so the lookup is probably its normal route to a session.

The smart-pen header is the third step. Today an if and an else each set two visibilities, yet answer_header_smartpen is made visible in both. Only answer_header_wait_marking depends on the review state. Written as two statements, the waiting part is visible when the answer is not reviewed and the smart-pen part is always visible. That says directly what the four calls say only after comparing the branches.

With a reviewed answer the present code hides the waiting part and shows the smart-pen part; the new code passes false for the first and true for the second. With an unreviewed answer both are shown, before and after. I pass the review state as a boolean, read inside render as it is now, so an answer whose state changes between two renders is still shown with its current state the second time.

Both kinds of section inflate their header with the same LayoutInflater expression, differing only in the layout resource. The expression names PrimeManualAnswerRender.this.context, the qualified form, because it stands in a nested class. In a method of the outer class it is simply context. One small method taking the layout id serves both places, and it keeps inflating with a null root, so the header views are created exactly as before.

In the section for the other kind of answer, the head view is held in a variable called headerView1, right beside the headerView that is put into it. Since those lines change anyway, I want to call it headView, the usual short form for a SectionHeadView. The early return for reviewed answers stays in front of it, so a reviewed answer there still inflates no waiting card at all.

I considered going further and giving the collapse callback or the two section renders named classes of their own. That would pass the mark render, the answer and the id through constructors, and move the click handling away from the object it opens. It is more ceremony than the problem calls for. A subclass for the shared header would also have to pick a common type for the wrapped renders, which needs checking elsewhere. Private methods solve the readability problem without adding types or anything callable from outside.

Tests should pin down behaviour, not structure. Useful ones are: two collapse changes leave a single entrance image, with its anchors and margins intact; a given session id is not overwritten, while a missing one pulls both values from the provider; a reviewed smart-pen answer hides the waiting part and an unreviewed one shows it, with the smart-pen part visible in each case. All of them should pass against the present code as well, which is the best check that nothing has shifted.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Fills in sessionId and pageAreas from the host activity. Only a missing sessionId triggers
+     * the lookup, and then pageAreas is taken from the provider as well, replacing any list
+     * passed in.
+     */
+    private void fillMissingAnswerInfo(Activity activity) {
+        if (sessionId == null && activity instanceof ManualAnswerInfoProvider) {
+            ManualAnswerInfoProvider provider = (ManualAnswerInfoProvider) activity;
+            sessionId = provider.getSessionId();
+            pageAreas = provider.getPageAreas();
+        }
+    }
+
+    /**
      * 我的作答
      */
     public AnswerViewBase createRender(PrimeManualUserAnswer answer, QuestionAnalysis analysis) {
@@ -101,13 +114,7 @@
         boolean isSmartPen = 1 == answer.answerType;
         if (isSmartPen) {
             Activity activity = ActivityUtils.getActivity(context);
-            // Only a missing sessionId triggers the lookup, and then pageAreas is taken from the
-            // provider as well, replacing any list passed in.
-            if (sessionId == null && activity instanceof ManualAnswerInfoProvider) {
-                ManualAnswerInfoProvider provider = (ManualAnswerInfoProvider) activity;
-                sessionId = provider.getSessionId();
-                pageAreas = provider.getPageAreas();
-            }
+            fillMissingAnswerInfo(activity);
             // activity must be an LifecycleOwner or null for this cast to succeed.
             ManualMarkAnalysisRender manualMarkAnalysisRender = new ManualMarkAnalysisRender(context,
                     (LifecycleOwner) activity, sessionId, answer, analysis, pageAreas);
@@ -125,24 +132,7 @@
                             // directly in a ConstraintLayout.
                             if (collapseButton.getParent() instanceof ConstraintLayout) {
                                 ConstraintLayout parent = (ConstraintLayout) collapseButton.getParent();
-                                ImageView markEntrance = parent.findViewById(id);
-                                if (markEntrance == null) {
-                                    markEntrance = new ImageView(parent.getContext());
-                                    markEntrance.setImageResource(R.drawable.solution_answer_view_big_image);
-                                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                    );
-                                    // 0 is ConstraintLayout's PARENT_ID, so the image is pinned to
-                                    // the parent's bottom-left corner with a 20dp left margin and
-                                    // a 15dp bottom margin.
-                                    layoutParams.leftToLeft = 0;
-                                    layoutParams.bottomToBottom = 0;
-                                    layoutParams.bottomMargin = DimenUtils.dp2px(15);
-                                    layoutParams.leftMargin = DimenUtils.dp2px(20);
-                                    markEntrance.setId(id);
-                                    parent.addView(markEntrance, layoutParams);
-                                }
+                                ImageView markEntrance = findOrAddMarkEntrance(parent, id);
 
                                 // Reassigned on each collapse change; a click opens the mark
                                 // render's full-screen view and reports the click to the Sensors
@@ -162,19 +152,7 @@
                 @Override
                 public View render() {
                     View view = super.render();
-                    View headerView = LayoutInflater.from(PrimeManualAnswerRender.this.context)
-                            .inflate(R.layout.solution_answer_header_smartpen, null);
-                    ViewFinder3 binder = new ViewFinder3(headerView);
-
-                    // The smart-pen header is shown either way; the waiting-for-marking part is
-                    // shown only before review.
-                    if (answer.isReview()) {
-                        binder.setVisible(R.id.answer_header_wait_marking, false);
-                        binder.setVisible(R.id.answer_header_smartpen, true);
-                    } else {
-                        binder.setVisible(R.id.answer_header_wait_marking, true);
-                        binder.setVisible(R.id.answer_header_smartpen, true);
-                    }
+                    View headerView = createSmartPenHeader(answer.isReview());
 
                     // Requires the section layout to contain solution_section_head, which receives
                     // the title and the inflated header.
@@ -215,10 +193,9 @@
                     if (answer.isReview()) {
                         return view;
                     }
-                    View headerView = LayoutInflater.from(PrimeManualAnswerRender.this.context)
-                            .inflate(R.layout.solution_prime_manual_card_view_wait, null);
-                    SectionHeadView headerView1 = view.findViewById(R.id.solution_section_head);
-                    headerView1.setHeader(getTitle(), headerView, true);
+                    View headerView = inflateSectionHeader(R.layout.solution_prime_manual_card_view_wait);
+                    SectionHeadView headView = view.findViewById(R.id.solution_section_head);
+                    headView.setHeader(getTitle(), headerView, true);
                     return view;
                 }
             };
@@ -229,6 +206,46 @@
     }
 
     /**
+     * Returns the full-screen entrance image with the given id from parent, creating and adding
+     * it when parent does not have it yet.
+     */
+    private static ImageView findOrAddMarkEntrance(ConstraintLayout parent, int id) {
+        ImageView markEntrance = parent.findViewById(id);
+        if (markEntrance != null) {
+            return markEntrance;
+        }
+        markEntrance = new ImageView(parent.getContext());
+        markEntrance.setImageResource(R.drawable.solution_answer_view_big_image);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Bottom-left corner of the parent, 20dp from the left and 15dp from the bottom.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomMargin = DimenUtils.dp2px(15);
+        layoutParams.leftMargin = DimenUtils.dp2px(20);
+        markEntrance.setId(id);
+        parent.addView(markEntrance, layoutParams);
+        return markEntrance;
+    }
+
+    /**
+     * The smart-pen part is shown either way; the waiting-for-marking part only before review.
+     */
+    private View createSmartPenHeader(boolean isReview) {
+        View headerView = inflateSectionHeader(R.layout.solution_answer_header_smartpen);
+        ViewFinder3 binder = new ViewFinder3(headerView);
+        binder.setVisible(R.id.answer_header_wait_marking, !isReview);
+        binder.setVisible(R.id.answer_header_smartpen, true);
+        return headerView;
+    }
+
+    private View inflateSectionHeader(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * Implemented by a host activity to supply the smart-pen session id and page areas when the
      * render was built without them.
      */
